The launch screen always makes users wait the full delay before it moves on to home or login, even when no update is required and there is nothing left for them to look at. Returning users, and people arriving from a notification, sit through the whole pause every time. We want a tap on the launch screen to skip the rest of that wait and go straight to home or login, with push data still passed along. When an update must be installed, tapping should change nothing. Tapping must never open home or login twice.

Today navigateNext has two paths. When UpdateUtil.isMustUpdate() is true, it posts a runnable on bgImage that installs the APK after 1000 ms. Otherwise it calls SessionManager.getInstance().syncUserInfo() right away and posts a runnable that, 1500 ms later, checks isLoggedIn(), opens home through AppUtils.launchHome (attaching "push_data" only when pushData is non-empty) or calls goToLogin(), and then finishes. Nothing the user does can shorten that 1500 ms. The screen shows only the background and has nothing to read, so the wait is pure delay.

The gap is that the home-or-login decision lives inside an anonymous runnable, so only the timer can trigger it. To let a tap trigger it as well, I move that body into its own private method, openHomeOrLogin, which keeps the same logic: the logged-in check, the pushData handling with its DebugLog warning, goToLogin otherwise, then finish(). The delayed runnable then just calls it after its isFinishing() check. The tap path calls the same method, so the two paths cannot drift apart.

The tap listener goes on rootLayout, and it is set inside the non-update branch of navigateNext, right after the 1500 ms post. I considered setting it in onCreate. The trouble is that onCreate runs before onResume, so a very early tap there would navigate before navigateNext has started the version check service or called syncUserInfo. Setting it after those calls keeps their order unchanged. It also means the update path never gets a listener, so a tap there does nothing and the 1000 ms install still runs as before. The ImageViews inside rootLayout are not clickable by default, so a tap on them should fall through to the root layout. That is probably true of the layout, but I still want to check it on a device.

The risk with two triggers is double navigation. The existing code already deals with a similar problem. Each resume posts another runnable, and every runnable returns early once isFinishing() is true. openHomeOrLogin always ends in finish(), so after a tap the pending runnable finds the activity finishing and returns. The click handler makes the same isFinishing() check, so a second tap, or a tap that lands after the timer already fired, does nothing. A later resume calls setOnClickListener again, which replaces the listener instead of adding one, and that second listener behaves the same way.

Here is an example. A logged-in user opens the app from a notification carrying push_data "abc" and taps at about 300 ms. Today home opens at 1500 ms with the extra. With the change, home opens at the tap with the same "push_data" bundle and the screen finishes. At 1500 ms the runnable sees isFinishing() and exits, so home opens only once. If the same user does not tap, the only difference is that the runnable calls openHomeOrLogin, so home still opens at 1500 ms exactly as now. If an update is required, a tap at 300 ms does nothing and the install still happens at 1000 ms.

Some comments need updating so they stay accurate. The class header says the screen moves on "after a delay", and it should now mention the tap as well. The navigateNext doc should say that a tap can open home or login sooner. The comment inside the delayed runnable says only a resume can have beaten it, and now a tap can too. The comment about both launchHome branches moves into the new method unchanged, because it still describes that code.

Nothing else changes for callers. NotificationHelper still targets this activity with its intent extras, and the push_data handling is the same code, just moved into a method. Robolectric-based tests that only call setup() and never click still see the timed navigation exactly as before.

A test should build the activity, mark the session as logged in and make sure no update is required, then click start_rl before advancing the main looper. It should assert that the next started activity is whatever launchHome starts, with the push_data extra, and that the activity is finishing. It should then advance the clock past 1500 ms and assert that no second activity was started. A second test should make an update required, click, and assert that nothing is started before 1000 ms.

@@ -4,7 +4,7 @@
  * any "push_data" extra. onResume fires a theme request, a config request used only to report
  * failures, and navigateNext. navigateNext starts the version check service, then after a delay
  * either installs the required update or opens home or login, and finishes this screen in every
- * case.
+ * case. When no update is required, a tap on the screen opens home or login without waiting.
  */
 package com.lanlaro.ct.activity;
 
@@ -131,7 +131,7 @@
     /**
      * If an update is required, after 1000 ms it installs the APK, shows a toast and finishes.
      * Otherwise the user info sync starts right away, and 1500 ms later the screen opens home or
-     * login and finishes.
+     * login and finishes. In that case a tap on the root layout skips the rest of the wait.
      */
     private void navigateNext() {
         if (scheduleNavigation()) {
@@ -153,29 +153,24 @@
                 bgImage.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // A resume before this ran posted another one: only the first navigates.
+                        // A resume or a tap before this ran may have navigated already: only the
+                        // first navigates.
                         if (isFinishing()) {
                             return;
                         }
-                        if (SessionManager.getInstance().isLoggedIn()) {
-                            Intent i = new Intent();
-                            // Both branches call launchHome with the same intent; only a non-empty
-                            // pushData is attached to it.
-                            if (!TextUtils.isEmpty(pushData)) {
-                                DebugLog.logWarning("Push data", pushData);
-                                Bundle bundle = new Bundle();
-                                bundle.putString("push_data", pushData);
-                                i.putExtras(bundle);
-                                AppUtils.launchHome(StartActivity.this, i);
-                            } else {
-                                AppUtils.launchHome(StartActivity.this, i);
-                            }
-                        } else {
-                            goToLogin();
-                        }
-                        StartActivity.this.finish();
+                        openHomeOrLogin();
                     }
                 }, 1500);
+                rootLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Skips the rest of the wait; the delayed post then finds this finishing.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        openHomeOrLogin();
+                    }
+                });
             }
         }
     }
@@ -209,6 +204,30 @@
 
 
     /**
+     * Opens home when logged in, otherwise login, then finishes this screen. Used both by the
+     * delayed navigation and by a tap on the screen.
+     */
+    private void openHomeOrLogin() {
+        if (SessionManager.getInstance().isLoggedIn()) {
+            Intent i = new Intent();
+            // Both branches call launchHome with the same intent; only a non-empty
+            // pushData is attached to it.
+            if (!TextUtils.isEmpty(pushData)) {
+                DebugLog.logWarning("Push data", pushData);
+                Bundle bundle = new Bundle();
+                bundle.putString("push_data", pushData);
+                i.putExtras(bundle);
+                AppUtils.launchHome(StartActivity.this, i);
+            } else {
+                AppUtils.launchHome(StartActivity.this, i);
+            }
+        } else {
+            goToLogin();
+        }
+        finish();
+    }
+
+    /**
      * A channel check in AppUtils picks LoginTestActivity; otherwise LoginActivity opens.
      */
     private void goToLogin() {
